In the photo picker, the selection follows the user from album to album, but the grid ticks only the images of the album being shown. To start over, or to drop pictures picked in other albums, the user has to hunt each one down and remove it singly.

Holding the preview button should offer, after a confirmation, to clear the whole selection or only the part outside the shown album. Because the gesture is easy to miss, mention it once when an album switch leaves selected images out of view. Screens opened with a locked selection must not offer it.

The picker keeps its selection in selectImage and its grid contents in phoneAllList, and the two have different scopes. When the album screen returns, the grid is loaded with the new album, and the selection that was sent out is reapplied to it. The comment at that spot says as much. So the selection survives the switch, while the grid can only mark what belongs to the album on display.

That makes the count on the buttons larger than the number of ticks whenever part of the selection lives elsewhere. The user sees a number and cannot tell which pictures make it up. The handler just takes whatever list the adapter sends and puts its size on both labels. Nothing in that path empties the list in one go, and the removals that arrive over EventBus are, by their MyPhotoModel payload, probably one picture each.

Take a selection with ids 11, 12 and 13, where only 13 is in the shown album. Today the handler sets the labels to 确认(3) and 预览(3), and the grid has one item to untick. Getting rid of 11 and 12 means going back to the albums that hold them, or removing them singly in some other screen. Starting over costs three separate removals.

I want one gesture that handles this without a new view, since a new button would mean touching the layout, which other work may depend on. The preview button is the natural carrier: the handler shows it when the selection is non-empty and hides it when the list is empty, so it is present when there is something to clear. A long press on it is a spare input. The confirm button is a worse choice, because a slightly slow press there should never risk discarding the selection.

A long press that wipes a careful selection at once would be hostile, so it opens an AlertDialog first. The platform dialog is enough and needs only two imports. The message depends on where the pictures are. With 11, 12 and 13 as above it reads 已选择3项，其中2项不在当前相册, and the buttons are 全部清空, 取消 and 仅清空其他相册. With two selected pictures that are both in the shown album it reads 确定清空已选择的2项吗？ and the third button is absent.

The partial choice only makes sense when the outside count is above zero and below the full size. If nothing is outside, it would do nothing. If everything is outside, it would do the same as the full clear, and two buttons with one effect only confuse. So countOutsideAlbum drives both the wording and the presence of the neutral button.

For the clearing itself, I take entries out of the existing selectImage list rather than assign a fresh one. That list may be the very object the adapter handed over in its message, so a new list here could leave the adapter holding the old contents. Walking the indexes downwards keeps removal safe inside the loop. A full clear also sets every grid item to unselected, whereas the partial clear leaves the ticks alone, because the entries it drops have no item in the grid. Both finish with adapter.loadList(phoneAllList), the call already used when an album is loaded.

Running the first example through it: 仅清空其他相册 leaves only 13 in selectImage, with the labels at 确认(1) and 预览(1) and the tick on 13 intact. 全部清空 leaves an empty list, the confirm label back at 确认, the preview button gone, and confirm unclickable with the #dddddd background. That is exactly the state the handler produces today when it receives an empty list.

To get that same state from two callers, I move the label and colour handling out of handleMessage into showSelectionState, which reads selectImage. The handler assigns the list first and then calls it, so a message with what 1 gives the same texts, visibility and colours as now. The alternative, sending a fake message to the handler from the clear action, would reuse the code as well, but it makes the update asynchronous and hides who changed the list.

There is one mode in which clearing would be wrong. In initData, a non-empty incoming selection under the caller's non-default setting leads to adapter.setCancelSel(false), and that probably means the incoming pictures may not be unticked. A bulk clear would step around that rule. I therefore record it next to that call in isClearAllowed, which starts out true and becomes false only on that branch. The branch for an empty selection keeps clearing available, since it sets the cancel mode to true.

When clearing is not allowed, or the selection is empty, the long-click listener returns false. The press is then not consumed and ends as an ordinary click on release, so those screens behave as they do now. When the dialog does open, the listener returns true, which keeps the preview from opening on top of it. Besides the hint toast, the one visible change for existing users is that a long hold on preview with a clearable selection now asks a question where it used to act like a tap.

A hidden gesture helps nobody who does not know of it, so the album result path gives a short toast after initSelectePhoto has run. It appears only if some selected picture is outside the new album and clearing is allowed, and isClearHintShown limits it to once per opened screen. That is the moment when the count and the ticks first disagree. Showing it on every switch would be noise, and showing it when the picker opens without an incoming selection would come before there is anything to clear.

Callers need no change. AddPhotoActivity and YearBookActivity open this screen with a plain Intent, and PhoneAlbumActivity hands the selection back under IS_SELECT_MODEL_IMAGE. No extra is added or reinterpreted, and what is passed on at confirm is still selectImage, only shorter if the user cleared some of it. What I still have to check is that the adapter takes its idea of the selection from the shared list or from the item flags on loadList. If it keeps a private copy, the next tick could bring cleared pictures back.

A test should pin the three-picture case with one in the album: the partial clear leaves that one ticked with a count of 1, and the full clear leaves no tick, no preview button and an unclickable confirm button. After a full clear, ticking one new picture must give 确认(1) and not an older total, which also answers the adapter question. Further cases are a fully visible selection, which gets no third button, a fully outside one, which gets none either, and a locked incoming selection, where the long press opens no dialog and no hint appears. A second album switch must not repeat the toast.

@@ -5,11 +5,15 @@
  * selectImage and refreshes the confirm and preview buttons. Switching albums goes through
  * PhoneAlbumActivity, which sends back the album id and the selection. onActivityResult then
  * reloads the grid for that album, and initSelectePhoto re-marks the selected items by id.
+ * A long press on the preview button offers to clear the selection, either all of it or only the
+ * images outside the shown album.
  * Removals made elsewhere arrive as MyPhotoModel events on EventBus, which is registered in
  * setSuperContextView and unregistered in onDestroy.
  */
 package melvelor.teacher.common.phonelocal.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,6 +115,15 @@
     //如果是选择视频直接选择一个
     private String mWorksCollectionId, mStudentId, mBookId, mCollectionIntro;
     private int mModelType;
+    /**
+     * False when the caller locked its incoming selection, in which case the long press on preview
+     * does not offer to clear it.
+     */
+    private boolean isClearAllowed = true;
+    /**
+     * Set once the toast about the long press has been shown, so it appears once per screen.
+     */
+    private boolean isClearHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +268,19 @@
             }
         });
 
+        btnPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is nothing to clear or clearing is not allowed, so the
+                // press still ends as a normal click.
+                if (!isClearAllowed || selectImage.size() == 0) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
+
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +372,8 @@
                         adapter.setCancelSel(true);
                     } else {
                         adapter.setCancelSel(false);
+                        // A locked selection must not be cleared in bulk either.
+                        isClearAllowed = false;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -387,22 +415,99 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 selectImage = (ArrayList<PhoneImageModel>) msg.obj;
-                sendBtn.setBackgroundColor(Color.parseColor("#24cfd6"));
-                if (selectImage.size() > 0) {
-                    btnPreview.setVisibility(View.VISIBLE);
-                    sendBtn.setText("确认" + "(" + selectImage.size() + ")");
-                    btnPreview.setText("预览(" + selectImage.size() + ")");
-                    sendBtn.setClickable(true);
-                } else {
-                    sendBtn.setText("确认");
-                    btnPreview.setText("预览");
-                    btnPreview.setVisibility(View.GONE);
-                    sendBtn.setClickable(false);
-                    sendBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                }
+                showSelectionState();
             }
         }
     };
+
+    /**
+     * Brings the confirm and preview buttons in line with the current selectImage.
+     */
+    private void showSelectionState() {
+        sendBtn.setBackgroundColor(Color.parseColor("#24cfd6"));
+        if (selectImage.size() > 0) {
+            btnPreview.setVisibility(View.VISIBLE);
+            sendBtn.setText("确认" + "(" + selectImage.size() + ")");
+            btnPreview.setText("预览(" + selectImage.size() + ")");
+            sendBtn.setClickable(true);
+        } else {
+            sendBtn.setText("确认");
+            btnPreview.setText("预览");
+            btnPreview.setVisibility(View.GONE);
+            sendBtn.setClickable(false);
+            sendBtn.setBackgroundColor(Color.parseColor("#dddddd"));
+        }
+    }
+
+    /**
+     * Asks before clearing. The choice to clear only the other albums' images is offered when the
+     * selection lies partly, but not wholly, outside the shown album.
+     */
+    private void showClearDialog() {
+        int total = selectImage.size();
+        int outside = countOutsideAlbum();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (outside > 0) {
+            builder.setMessage("已选择" + total + "项，其中" + outside + "项不在当前相册");
+        } else {
+            builder.setMessage("确定清空已选择的" + total + "项吗？");
+        }
+        builder.setPositiveButton("全部清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection(false);
+            }
+        });
+        if (outside > 0 && outside < total) {
+            builder.setNeutralButton("仅清空其他相册", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelection(true);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes entries from selectImage in place, since the adapter may hold the same list, then
+     * refreshes the buttons and the grid.
+     */
+    private void clearSelection(boolean onlyOutsideAlbum) {
+        for (int i = selectImage.size() - 1; i >= 0; i--) {
+            if (!onlyOutsideAlbum || !isInShownAlbum(selectImage.get(i))) {
+                selectImage.remove(i);
+            }
+        }
+        // Images outside the album have no tick in the grid, so only a full clear resets ticks.
+        if (!onlyOutsideAlbum) {
+            for (PhoneImageModel model : phoneAllList) {
+                model.setIsSelect(false);
+            }
+        }
+        showSelectionState();
+        adapter.loadList(phoneAllList);
+    }
+
+    private int countOutsideAlbum() {
+        int count = 0;
+        for (PhoneImageModel model : selectImage) {
+            if (!isInShownAlbum(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInShownAlbum(PhoneImageModel model) {
+        for (PhoneImageModel shown : phoneAllList) {
+            if (shown.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected void setSuperContextView() {
         // Paired with the unregister in onDestroy. While registered, onEventMainThread receives
@@ -453,6 +558,12 @@
                         // reapplied to the new album's images.
                         selected = (ArrayList<PhoneImageModel>) bundle.getSerializable(IS_SELECT_MODEL_IMAGE);
                         initSelectePhoto();
+                        // From here on the count can exceed the visible ticks, so point out the
+                        // long press once.
+                        if (isClearAllowed && !isClearHintShown && countOutsideAlbum() > 0) {
+                            isClearHintShown = true;
+                            ToastUtils.shortToastMessage("长按预览按钮可清空已选择的图片");
+                        }
                     }
 
                 }
